When the picked photo cannot be loaded on the selected image screen, for example because the file has been deleted or is damaged, the picture area just stays empty. Create still looks ready, so the user can go on with a picture that nobody can see and has no way to try loading it again.

A failed load should be visible in the picture area as a reload icon. Tapping it should try the same picture again, and Create should be dimmed and unavailable until the picture appears. Pictures that load normally should behave as they do today.

The screen hands the path to Glide in setImage and forgets about it. The chain is only with, load and into: there is no error drawable and no listener, and onViewCreated ignores the target that setImage returns. It then calls setToCreate straight away, whatever becomes of the load. A failure therefore leaves no trace except an empty view, and nothing in the loading code tells the Create button that there is no picture to work with.

That matters because the image, together with the chosen style, is the whole input of this screen. A path to a deleted file is a valid String, so neither onViewCreated nor setImage objects to it. The user sees a blank area next to a button that setImage never touches, and the likely next step is to press it. Whatever comes after that press would probably fail on the same file, only later and less clearly. The right moment to speak up is when Glide reports the failure.

I want the outcome from Glide itself and not from a File check before loading. The path probably points at a local file in most cases, but isStandardImage exists in the header's pro-style story, so some paths may be of another kind and a file test could reject them wrongly. A file can also exist and still fail to decode. A RequestListener covers all of these with the same answer the user sees, and it keeps the into call on the ImageView, so the scale-type handling Glide applies there is kept. A custom target would lose that.

On failure I switch btnCreate off, dim it to an alpha of 0.5, and make the image view tappable. The error drawable is the platform's ic_menu_rotate icon. A sentence would be clearer, but it would need a new translated string resource, and a hard-coded English message would be worse. The icon in the middle of an otherwise empty area, with Create dimmed, is a reasonable hint. Both callbacks return false, so Glide goes on to put the drawable or the icon in the view by itself.

The scale type needs care. The layout's value is chosen for photos, and a small icon could be blown up to fill the area. So the failure path sets CENTER. That must not leak into the next load, since Glide picks its transformation from the view's scale type when into is called. I read the layout's value once in onViewCreated and pass it along; setImage applies it at the start of every attempt, and the success path applies it again. Reading it inside setImage would be wrong on a retry, because by then the view holds CENTER.

The lifetime question is the subtle one. Glide.with(requireContext()) probably ties the request to the activity, not to the fragment's view, so a slow load can answer after onDestroyView. If the callbacks read the binding property then, it would throw on the null. Clearing the request in onDestroyView sounds tidy, but asking Glide for a request manager while the activity itself is being destroyed throws an exception. I take the binding into a local value instead, and the callbacks touch only those views. A late answer then changes detached views, which is harmless, and it can never alter the button of a newer view of the same fragment.

A retry removes the click handler before it starts the next load, so a second impatient tap does not start a parallel attempt. Removing the listener alone is not enough, because setOnClickListener leaves the view clickable; I reset isClickable too. Create stays off during the retry, since only a loaded picture turns it back on. If the retry fails as well, the failure path runs again and offers the icon once more, without any limit on attempts.

Glide may also restart a failed request on its own when the activity comes back to the foreground. In that case no tap has happened and the view still has its CENTER scale type and its handler. This is why the success path undoes everything itself, clearing the handler, restoring the scale type and turning Create on, and does not rely on the retry tap having done part of the work.

I do not switch Create off while the first load is still running. That would be stricter, but it would make a fast tap on a good photo do nothing, which works now, and a UI test that opens this screen and presses Create at once could start to fail. Only a known failure blocks the button. The cost is that a tap in the short time before the failure arrives still goes through, and I accept that. The checks that follow a tap on Create are left alone.

Take a path such as "/photos/deleted.jpg" with no file behind it. With the present lines the image view ends up empty and the button is left untouched. With the new ones the view shows the rotate icon at its own size, btnCreate.isEnabled is false and its alpha is 0.5. If the file comes back and the user taps the icon, the photo appears in the layout's scale type, isEnabled is true and the alpha is 1. For a readable "/photos/cat.jpg" the picture shows as before; the success path only sets an enabled button with an alpha of 1, which is probably what the layout gives already, though that still has to be checked.

SelectStyleGroupFragment builds its arguments with getBundleForFragment and navigates here. That function keeps its parameters and keys, and the new constants are private, so this caller is not affected.

Tests should pin down four things: a missing file leaves Create disabled and the image area clickable; a tap after the file has been restored shows it and enables Create; a second failure offers the retry again; and leaving the screen before the load answers does not crash. The scale type after a successful retry deserves an assertion too, because a photo stuck in CENTER is easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Shows the image the user picked for a chosen AI style and decides what tapping Create does.
  * onViewCreated reads the navigation arguments, looks up the style through the ViewModel, loads
- * the image with Glide and wires the back and create buttons. On a tap, a pro-style check comes
+ * the image with Glide and wires the back and create buttons. An image that fails to load switches
+ * Create off until a tap on the image area loads it. On a tap of Create, a pro-style check comes
  * first, then subscription status and the count of generations already used. Together these choose
  * between the paywall, going straight to the loading screen, or a free-trial dialog whose reward
  * path also flags MainActivity.
@@ -18,6 +19,10 @@
 import androidx.core.os.bundleOf
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 import com.telladex.aigenerator.R
 import com.telladex.aigenerator.databinding.FragmentSelectedImageBinding
@@ -62,7 +67,8 @@
 
         setToolbar()
 
-        setImage(args.imagePath)
+        // Read once here, while the view still has the scale type given by the layout.
+        setImage(args.imagePath, binding.ivSelectedImage.scaleType)
         setToCreate(args.imagePath, style)
     }
 
@@ -72,11 +78,42 @@
         }
     }
 
-    private fun setImage(imagePath: String): ViewTarget<ImageView, Drawable> {
+    private fun setImage(
+        imagePath: String,
+        scaleType: ImageView.ScaleType
+    ): ViewTarget<ImageView, Drawable> {
+        // The load can finish after onDestroyView, so the listener keeps the views it was started
+        // for and never reads the binding property.
+        val views = binding
+        views.ivSelectedImage.scaleType = scaleType
+
         return Glide
             .with(requireContext())
             .load(imagePath)
-            .into(binding.ivSelectedImage)
+            .error(LOAD_ERROR_ICON)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showLoadError(views, imagePath, scaleType)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    hideLoadError(views, scaleType)
+                    return false
+                }
+            })
+            .into(views.ivSelectedImage)
     }
 
     private fun setToCreate(imagePath: String, style: AiStyle) {
@@ -144,6 +181,37 @@
         }
     }
 
+    private fun showLoadError(
+        views: FragmentSelectedImageBinding,
+        imagePath: String,
+        scaleType: ImageView.ScaleType
+    ) {
+        setCreateAvailable(views, false)
+        // Keeps the small icon at its own size instead of stretching it like a photo.
+        views.ivSelectedImage.scaleType = ImageView.ScaleType.CENTER
+        views.ivSelectedImage.setOnClickListener {
+            removeRetry(views)
+            setImage(imagePath, scaleType)
+        }
+    }
+
+    private fun hideLoadError(views: FragmentSelectedImageBinding, scaleType: ImageView.ScaleType) {
+        removeRetry(views)
+        views.ivSelectedImage.scaleType = scaleType
+        setCreateAvailable(views, true)
+    }
+
+    private fun removeRetry(views: FragmentSelectedImageBinding) {
+        views.ivSelectedImage.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        views.ivSelectedImage.isClickable = false
+    }
+
+    private fun setCreateAvailable(views: FragmentSelectedImageBinding, available: Boolean) {
+        views.btnCreate.isEnabled = available
+        views.btnCreate.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     private fun getChosenParameters(imagePath: String, style: AiStyle): AiRequest.ImageToImage {
         return AiRequest.ImageToImage(imagePath, style, ScreenPage.AI_STYLE)
     }
@@ -163,6 +231,9 @@
         private const val PARAMETER_IMAGE_PATH = "image_path"
         private const val PARAMETER_GROUP_NAME = "group_name"
         private const val PARAMETER_STYLE_ID = "style_id"
+
+        private const val LOAD_ERROR_ICON = android.R.drawable.ic_menu_rotate
+        private const val UNAVAILABLE_ALPHA = 0.5f
 
         /**
          * Packs the three values under the companion's private keys so callers can build this
